When an activity result comes back to a picture translation screen before its recognition fragment is available, the result is thrown away. The code says so outright: with no master fragment, the result is dropped. A picked image or a recognition result can therefore vanish without a trace. This can happen, for example, while the screen is still being set up after it returns to the foreground. Such results should be kept and handed to the fragment's presenter once it exists, in the order they arrived, and each one exactly once.

Today `onActivityResult` calls `super` and then asks `getFragmentPresenter()` for the presenter of the master fragment. If there is one, the result is forwarded. If the master fragment is still null, the comment says it plainly: "the result is then dropped". The code has no else branch at all. `getFragmentPresenter()` returns null when `getMasterFragment()` is null, so the gap is the window before the recognition fragment is attached.

That window is real. `onCreate` installs the fragment only when `savedInstanceState` is null, through `setMasterFragment`. After recreation it relies on the restored fragment. In both cases the fragment probably becomes visible to `getMasterFragment()` only once the fragment manager has run its transactions. The platform delivers activity results before `onResume`, so a result can arrive while the lookup still yields nothing. For a screen whose whole point is to receive a picked image or captured frames, losing that result means the user made a choice and nothing happened.

The fix is to remember results that cannot be delivered and hand them over later. I keep a list in the activity, holding the request code, result code and Intent of each undelivered result, in arrival order. A small private static holder class carries the three values, with final fields, so nothing outside the activity learns about it.

The list is drained at two points. The first is when a new result arrives and a presenter is available: the pending ones go out first, then the new one, so the presenter sees results in the order the system sent them. The second is `onPostResume`, which runs after `onResume`. By then the fragment transactions from creation or restoration have probably been carried out, so the presenter can usually be found. I override it as public, matching the other lifecycle overrides in this class. Widening access also cannot clash with whatever the base activities declare.

Draining copies the list and clears it before delivering anything. If a presenter's `onActivityResult` somehow causes another result to be queued, that result is neither lost nor delivered twice while the loop runs.

I considered simply calling `getFragmentPresenter()` again from `onCreate` after `setMasterFragment`. That would not help. Results arrive after `onCreate`, and the restored-fragment path never goes through `setMasterFragment`. I also considered persisting the pending results in the saved instance state. I decided against it. An Intent carrying a content URI often relies on a temporary read grant that does not outlive the process, so replaying it after a restore could fail in a worse way. Keeping the results in memory covers the window that actually matters: a result that lands between creation and resume of the same activity instance.

Take an example. Say an image pick returns with request code 1, `RESULT_OK` (-1) and an Intent holding the picked URI, while `getMasterFragment()` is still null. Today nothing reaches the presenter and the pick is lost. With the new code the result is stored. When `onPostResume` runs and the presenter is found, the presenter receives `onActivityResult(1, -1, intent)` once. In a second example, a result with request code 2 is already pending when a result with request code 3 arrives and the presenter is available. The presenter receives 2 and then 3, where today 2 would have vanished and only 3 would arrive. If `isFinishing()` made `onCreate` return early, there is never a fragment. The few stored results then just go away with the activity.

Nothing else changes for callers. `getFragmentPresenter()` keeps its signature and behaviour. `RecognitionPresenter.getActivity()` and the presenter's cast of its view still get the same activity. The subclasses `ImageTranslationActivity` and `VideoTranslationActivity` only implement `getTitleId` and `createRecognitionFragment`, which I leave alone. Permission results are untouched. The comment in `onActivityResult` that promises dropping becomes false, so I replace it with one describing the keep-and-deliver behaviour. The header comment remains accurate, since results still end up at the fragment's presenter.

A test should pin down three things. A result delivered with no master fragment reaches the presenter exactly once after resume. A second resume does not deliver it again. Pending and fresh results keep their arrival order when a new result arrives with the presenter present. A Robolectric-style activity controller test with a mocked fragment presenter covers all three.

@@ -15,12 +15,21 @@
 import com.mitavik.mobile.lingvo.translation.graphics.recognition.RecognitionFragment;
 import com.mitavik.mobile.lingvo.ui.base.BaseActivityPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that translates words found on pictures (a photo or camera frames). Its master fragment
  * does the recognition; recognition results, picked images and permission answers are passed to
  * that fragment's presenter.
  */
 public abstract class GraphicTranslationActivity extends LanguageActivity {
+
+    /**
+     * Activity results that arrived while there was no master fragment to take them. They are
+     * handed to the fragment presenter, in arrival order, once it becomes available.
+     */
+    private final List<PendingActivityResult> pendingActivityResults = new ArrayList<>();
 
     public abstract RecognitionFragment createRecognitionFragment();
 
@@ -56,12 +65,26 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // By now the master fragment is usually in place, so results kept earlier can be passed on.
+        GraphicTranslationFragmentPresenter fragmentPresenter = getFragmentPresenter();
+        if (fragmentPresenter != null) {
+            deliverPendingActivityResults(fragmentPresenter);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null when there is no master fragment yet; the result is then dropped.
+        // Null when there is no master fragment yet; the result is then kept and delivered once
+        // the fragment presenter is available. Earlier kept results go first to preserve order.
         GraphicTranslationFragmentPresenter fragmentPresenter = getFragmentPresenter();
         if (fragmentPresenter != null) {
+            deliverPendingActivityResults(fragmentPresenter);
             fragmentPresenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -81,4 +104,29 @@
         RecognitionFragment fragment = (RecognitionFragment) getMasterFragment();
         return fragment == null ? null : (GraphicTranslationFragmentPresenter) fragment.getPresenter();
     }
+
+    private void deliverPendingActivityResults(GraphicTranslationFragmentPresenter fragmentPresenter) {
+        if (pendingActivityResults.isEmpty()) {
+            return;
+        }
+        // Cleared before delivery so that each kept result reaches the presenter exactly once.
+        List<PendingActivityResult> results = new ArrayList<>(pendingActivityResults);
+        pendingActivityResults.clear();
+        for (PendingActivityResult result : results) {
+            fragmentPresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static final class PendingActivityResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
